The Friedman report gives test statistics and p-values but no measure of how strongly the blocks agree in their ranking of the treatments. The report should also give Kendall's coefficient of concordance W for the tie-corrected method and for the unadjusted method. A p-value alone says nothing about the size of the effect.

Right now the Method 1 section ends with "Q = SSt / SSe" and then goes straight to the chi-square p-value. Method 2 prints M twice, first from the rank sums (dM1) and then from the rank means (dM2), and also goes straight to its p-value. With many blocks a tiny, unimportant difference can still reject Ho, so a reader has no way to judge how consistent the rankings are. Kendall's W answers that. It is simply the Friedman statistic rescaled to lie between 0 and 1, W = statistic / [b(t − 1)]. Both ingredients, iPerson and iTreat, are already set when these report methods run.

I compute W locally inside the two display methods, right after each statistic is printed. I do not add new fields and a separate compute step. W is printed only, and no later step reads it, so it does not have to join the shared-state pipeline that doFriedman runs in a fixed order. Method 1 uses dQ, which gives the tie-corrected W. Method 2 uses dM1, the same value its p-value is taken from, which gives the classic untied form. When the data have ties, the two W values differ in the same way that Q and M differ. I leave Method 3 and the permutation test unchanged, because Conover's T is algebraically the same as Q, so its W would repeat Method 1's.

On edge cases: the denominator is iPerson·(iTreat − 1.0), written as a double. It is zero only when there is a single treatment, and in that case Q and M are already degenerate, so W prints as whatever Myfu.wDD makes of NaN. The same happens to Method 1's W when every block is fully tied, because Q is then 0/0. Nothing else in the report changes, and the order of all existing lines stays the same.

Example: b = 2, t = 3, with ranks 1, 2, 3 in both blocks. Q = 4 and M = 4, and today only those values appear. Now both sections also print W = 4 / (2·2) = 1, which means perfect agreement. If the blocks rank in opposite orders (1, 2, 3 and 3, 2, 1), every rank sum is 4, so M = 0 and W = 0. A test should pin down these two extremes.

@@ -628,6 +628,12 @@
 		outS = "  Test Statistic:" + "\r\n";
 		outS += "  Q = SSt / SSe = " + Myfu.wDD(dQ) + "\r\n";		
 		outS += "\r\n";
+		// Kendall's coefficient of concordance rescales Q to 0..1 as an effect size;
+		// 1 means every block ranks the treatments identically.
+		double dW = dQ / (iPerson * (iTreat - 1.0));
+		outS += "  Kendall's coefficient of concordance:" + "\r\n";
+		outS += "  W = Q / [b(t - 1)] = " + Myfu.wDD(dW) + "\r\n";
+		outS += "\r\n";
 		
 		return outS;
 	} // --END of showTestStatisticQ()
@@ -742,6 +748,11 @@
 		outS = "  Test statistic:" + "\r\n";
 		outS += "  M = 12b / [t(t+1)]" + "\r\n";
 		outS += "      \u00d7 [SSM - t(t+1)\u00B2/4] = " + Myfu.wDD(dM2) + "\r\n";
+		outS += "\r\n";
+		// Unadjusted Kendall's W from the rank-sum form M, the same value the p-value uses.
+		double dW = dM1 / (iPerson * (iTreat - 1.0));
+		outS += "  Kendall's coefficient of concordance:" + "\r\n";
+		outS += "  W = M / [b(t - 1)] = " + Myfu.wDD(dW) + "\r\n";
 		outS += "\r\n";
 		return outS;
 	}
